When full screen is on and the status bar is hidden, the app still leaves the navigation bar on screen, so the content never gets the whole display. If the system restores the bars, for example after a dialog or the keyboard, nothing hides them again. Full screen with the status bar hidden should also hide the navigation bar in the sticky immersive style on devices that support it (API 19 and later), and keep it hidden while that choice stands. Switching to either other mode must bring the bars back.

Today the manager keeps two static choices, `fullScreen` and `statusBarHidden`, and `applyWindowFlags` turns them into window flags inside a runnable given to `runOnUiThread`. The comment names three outcomes. Full screen with the bar hidden adds 1024 and 512 and clears 2048. Full screen with the bar shown adds 256, 512 and 2048 and clears 1024. Not full screen adds 2048 and clears 1024 and 512. All of this is window-flag work only. Nothing touches the decor view's system UI visibility, and that is where the navigation bar is controlled. So the "bar hidden" mode hides the status bar and nothing else, and the navigation bar stays at the bottom of the screen.

The second gap is persistence. Window flags stay put, but system UI visibility bits are cleared by the platform on several occasions, such as when another window takes focus. A one-off call would not be enough. Something has to watch for those bits being dropped and put them back while the manager's choice still asks for them.

I want the new behaviour only in the fullScreen-and-statusBarHidden branch, because that is the only outcome that really means "use the whole screen". In that branch, after the existing three flag calls, the runnable will call a private `hideSystemBars`. It ORs a single class constant into the decor view's current visibility. The constant combines `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `hideSystemBars` also installs an `OnSystemUiVisibilityChangeListener`. When a change arrives without `SYSTEM_UI_FLAG_FULLSCREEN`, and the choice still wants immersive mode, the listener ORs the bits back in. The other two branches will call `showSystemBars`. That method drops the listener and masks exactly those bits out of the current visibility. Using OR and mask instead of a plain assignment keeps any unrelated visibility bits that other code may have set, which matches the existing rule that other window flags are left as they were.

I could have added a third static setter for immersive mode. But the callers already pass only the two choices, and several of them (the web dialog paths) just call `applyWindowFlags` on a fresh manager. A new setting would leave them in the old behaviour unless each caller were updated. Tying immersive mode to the existing pair means every current call site gets it with no change. That includes the delegator, which copies `MxpBaseProperties.fullScreen` and `statusBarHidden` in before applying.

The listener runs later, on the UI thread, long after the setters may have changed the choices. It should not read the two static fields directly, because they are written under the class lock. A small `private static synchronized` helper that returns `fullScreen && statusBarHidden` lets the listener read both under the same lock the setters use. Without that check, a listener left over from an earlier hidden state could re-hide the bars after a caller has switched modes but before it calls `applyWindowFlags` again. The runnable's own reads I leave as they are, since that is not what this work is about.

The sticky immersive flag only exists from API 19, and hiding the navigation bar without it is easily undone by the first touch. So both helpers return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. On such devices the window-flag behaviour is unchanged. Using these constants needs imports of `android.os.Build` and `android.view.View`. The class comment at the top and the comment above the three outcomes both describe window flags only, so both have to say what happens to the system bars now.

Take fullScreen true and statusBarHidden true. Under the present lines the window gains 1024 and 512 and loses 2048, and the decor view's visibility is whatever it was, so the navigation bar stays. Under the new lines the same three flag calls happen. After them the decor view's visibility also gains the hide-navigation, fullscreen and immersive-sticky bits, and a listener is attached. Now take fullScreen false. Today the window gains 2048 and loses 1024 and 512. With the change it does the same, then the listener is removed and those three visibility bits are cleared, so a screen that was immersive before shows its bars again.

There are edge cases. `showSystemBars` clears `SYSTEM_UI_FLAG_FULLSCREEN` even if some other code set it on that decor view. It also replaces any visibility listener there with null. Both are probably acceptable, since this manager already owns the full-screen state of the window, but if another part of the app registers its own listener it has to be checked. Calling `applyWindowFlags` repeatedly in the hidden mode just re-sets the same bits and swaps in an equal listener, so it stays idempotent. Because the listener reads the static choice, one manager hiding the bars and another later applying the shown mode on the same activity ends up consistent.

A test on a device or emulator at API 19 or later should pin down four things. In the hidden mode the decor view reports all three visibility bits after the runnable runs. The bits return after they are cleared externally while the choice stands. They are absent and stay absent once the choice switches to either other mode. On an older API level the window flags match today's exactly and the visibility is untouched.

@@ -2,16 +2,23 @@
  * Keeps the full-screen and status-bar-hidden choices in static fields shared by every instance,
  * and applies them to one activity's window. It also reads the night-mode bits of that activity's
  * configuration. The setters only record a value, so applyWindowFlags has to be called afterwards
- * for a change to reach the window.
+ * for a change to reach the window. When full screen is on with the status bar hidden, it also
+ * hides the navigation bar in sticky immersive mode (API 19 and later) and hides it again if the
+ * system brings the bars back while that choice stands; the other modes show the bars again.
  */
 package com.solvador.command.layout;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 
 public final class FullScreenManager {
 	private static boolean fullScreen;
 	private static boolean statusBarHidden;
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	Activity activity;
 	public FullScreenManager(final Activity activity) {
 		this.activity = activity;
@@ -57,31 +64,67 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				// The three outcomes are: full screen with the bar hidden adds 1024 and 512 and
-				// clears 2048; full screen with the bar shown adds 256, 512 and 2048 and clears
-				// 1024; not full screen adds 2048 and clears 1024 and 512. Any other window flags
-				// are left as they were.
+				// The three outcomes are: full screen with the bar hidden adds 1024 and 512,
+				// clears 2048 and hides the system bars in sticky immersive mode; full screen with
+				// the bar shown adds 256, 512 and 2048, clears 1024 and shows the system bars; not
+				// full screen adds 2048, clears 1024 and 512 and shows the system bars. Any other
+				// window flags and system UI visibility bits are left as they were.
 				if (fullScreen) {
 					if (statusBarHidden) {
 						manager.activity.getWindow().addFlags(1024);
 						manager.activity.getWindow().addFlags(512);
 						manager.activity.getWindow().clearFlags(2048);
+						manager.hideSystemBars();
 					} else {
 						manager.activity.getWindow().addFlags(256);
 						manager.activity.getWindow().addFlags(512);
 						manager.activity.getWindow().addFlags(2048);
 						manager.activity.getWindow().clearFlags(1024);
+						manager.showSystemBars();
 					}
 				} else {
 					manager.activity.getWindow().addFlags(2048);
 					manager.activity.getWindow().clearFlags(1024);
 					manager.activity.getWindow().clearFlags(512);
+					manager.showSystemBars();
 				}
 
 			}
 		});
 	}
 
+	private static synchronized boolean isImmersiveWanted() {
+		return fullScreen && statusBarHidden;
+	}
+
+	private void hideSystemBars() {
+		// Sticky immersive mode needs API 19; older devices keep only the window flags.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+		// The system clears these bits when another window takes focus; put them back while
+		// full screen with the status bar hidden is still the recorded choice.
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public final void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isImmersiveWanted()) {
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+				}
+			}
+		});
+	}
+
+	private void showSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final View decorView = activity.getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+	}
+
 
 
 }
